When the change log has nothing to show, the setup step still stops on a blank page. If the background read comes back with nothing, or with only whitespace, the WebView stays empty and the user has to press Next past an empty screen.

The step should move on by itself in that case, the same way it already does when its layout cannot be inflated. Returning to the step later should show it rather than bounce forward again. Subclasses that prefer to keep the empty page should be able to turn this off.

Today the fragment reads the change log HTML on a background AsyncTask and hands the result to showChangeLog on the UI thread. That method loads the string into the WebView only when all of these hold: the weakly held fragment still exists, it is not detached, the result is not null, and the webView field has not been cleared by onDestroyView. If any check fails, it does nothing.

That silence is fine for the lifecycle cases. It is poor for a null result, though. A null html leaves the WebView with no content at all, and the user sees an empty step with a Next button. An empty or whitespace-only string is no better: it passes the null check, gets loaded as HTML, and renders the same blank page. Where ChangelogReader produces such a result is not something I can settle from here. It probably happens when there is no change log resource or nothing new to list, and that still has to be checked. Either way, the fragment should not rely on the reader never doing it.

The code already has a model for moving on. When the layout fails to inflate, onCreateView calls activity.pressedChangeLogNextButton(null) and returns a placeholder view, so the activity advances past this step. Reusing that call for an empty result keeps the behaviour consistent. It also avoids inventing a new way for the fragment to talk to AbstractInitActivity, whose other methods I would only be guessing at.

I could put a fallback message in the WebView instead. Any text would have to be hard-coded, though, like the existing "Error: No context given." string, because I cannot add a string resource here. A page saying there is nothing to show is still a page the user has to click past. Skipping the step is the more useful outcome.

The awkward case is coming back. If the user returns from the next step and the same fragment instance has its view recreated, onCreateView starts a fresh ChangeLogLoadTask. That task will again produce the empty result, and an unconditional skip would push the user forward immediately, so they could never land on the step. I add a boolean field, emptyChangeLogSkipped, set the first time the fragment skips. Fields survive onDestroyView, so a revisit on the same instance finds it set and shows the blank page as before. A newly created fragment starts with the flag false and may skip once again, which is what a fresh pass through setup should do.

The option is a protected method, shouldSkipEmptyChangeLog, returning true. This matches the existing pattern where shouldShowAds, getAdUnitId and getPlacementName are overridable hooks on the same fragment. The step is wired in by class through the CHANGE_LOG entry of BasicInitSteps, so there is no constructor or argument path for a setting. An overridable method is the natural switch.

The skip itself lives in a private fragment method, skipEmptyChangeLog. It returns false, doing nothing, in these cases: the fragment has already skipped, the option is off, or the activity is null or finishing. Otherwise it sets the flag, calls pressedChangeLogNextButton(null) and returns true. The activity is obtained with the same cast to AbstractInitActivity that onCreateView uses, and with the same null-and-isFinishing guard. Returning a boolean lets the caller decide whether to fall back to the old loading path.

showChangeLog changes shape accordingly. It first returns early when the fragment is gone, detached, or has no webView, exactly the lifecycle conditions of the old combined check. An empty or whitespace-only result then goes through skipEmptyChangeLog, and it returns when that call skipped. Otherwise it keeps the old rule that a non-null string is loaded and a null one leaves the WebView untouched. When the skip is refused, because of the flag, the option or a finishing activity, the behaviour is therefore identical to today. Blankness is tested by a small static isBlank helper in the task: null or trim().length() == 0. I deliberately do not try to detect HTML that is structurally empty but non-blank, such as an empty body. Parsing markup here would be guesswork, and such output would be a reader problem.

Some inputs, compared. With html null on the first load, today the WebView stays empty. With the change, skipEmptyChangeLog fires, emptyChangeLogSkipped becomes true and pressedChangeLogNextButton(null) advances the activity. With html "   \n", today that whitespace is loaded and shows a blank page; now the same skip happens. With html "Error: No context given.", isBlank is false in both versions, so the message is loaded as before. With any blank result on a second load in the same fragment instance, the flag makes skipEmptyChangeLog return false. A null then leaves the WebView alone and whitespace is loaded, just as now.

Ordering matters in one place. The lifecycle checks run before the blank check, so a result arriving after onDestroyView can never trigger navigation, because webView is null by then. This keeps the existing promise that a late load leaves everything alone. It also prevents a detached fragment from nudging the activity forward. The inflate-failure path is untouched, since it never reaches the loader: the placeholder view has no changeLogWebView, so webView stays null and no task starts.

Comments need updating to stay true. The old comment in showChangeLog listed a null result among the reasons loading is skipped. That is now only partly true, so I split it into the lifecycle comment and a comment about the skip and the remaining null case. The class header gains a sentence saying an empty change log is skipped once per fragment instance, like an inflate failure.

A test should pin down the following. First, a null or whitespace result with a live fragment and view calls pressedChangeLogNextButton exactly once and loads nothing. Second, a repeated blank result on the same instance does not call it again. Third, a subclass returning false from shouldSkipEmptyChangeLog never advances. Fourth, non-blank text, including the no-context error string, is still passed to loadDataWithBaseURL with the same arguments. Finally, a result arriving after onDestroyView neither loads nor navigates.

@@ -2,6 +2,8 @@
  * Setup step that shows the change log in a WebView. The HTML is read on a background AsyncTask
  * and handed back on the UI thread. The task holds the fragment only through a weak reference and
  * checks the webView field, which onDestroyView clears, before loading anything.
+ * When the change log comes back empty, the step is skipped once per fragment instance, as it is
+ * when the layout cannot be inflated, so the user never has to page past a blank WebView.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -25,6 +27,12 @@
 
 	private WebView webView;
 
+	/**
+	 * Set once this fragment has moved past an empty change log, so that returning to the step
+	 * shows it instead of bouncing forward again.
+	 */
+	private boolean emptyChangeLogSkipped;
+
 	@Override
 	protected boolean shouldShowAds() {
 		return false;
@@ -38,6 +46,16 @@
 	@Override
 	protected String getPlacementName() {
 		return null;
+	}
+
+	/**
+	 * Whether the step moves on by itself when the change log has no content. Subclasses that
+	 * would rather show the empty page can return false.
+	 *
+	 * @return true to skip an empty change log
+	 */
+	protected boolean shouldSkipEmptyChangeLog() {
+		return true;
 	}
 
 	@Override
@@ -70,6 +88,25 @@
 		webView = null;
 
 		super.onDestroyView();
+	}
+
+	/**
+	 * Moves the activity past this step because there is no change log to show. Does nothing when
+	 * the option is off, when this fragment has skipped before, or when the activity is gone.
+	 *
+	 * @return true if the step was skipped
+	 */
+	private boolean skipEmptyChangeLog() {
+		if (emptyChangeLogSkipped || !shouldSkipEmptyChangeLog()) {
+			return false;
+		}
+		final AbstractInitActivity activity = (AbstractInitActivity) getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		emptyChangeLogSkipped = true;
+		activity.pressedChangeLogNextButton(null);
+		return true;
 	}
 
 	private static class ChangeLogLoadTask extends AsyncTask<Context, Void, String> {
@@ -106,11 +143,24 @@
 
 		protected void showChangeLog(final String html) {
 			final InitChangeLogFragment fragment = fragmentRef.get();
-			// Loading is skipped when the fragment was collected or is detached, when the result
-			// is null, or when the view is gone.
-			if (fragment != null && !fragment.isDetached() && html != null && fragment.webView != null) {
+			// Nothing happens when the fragment was collected or is detached, or when the view is
+			// gone.
+			if (fragment == null || fragment.isDetached() || fragment.webView == null) {
+				return;
+			}
+			// An empty result moves the step on instead of leaving a blank page, unless the option
+			// is off or this fragment has already skipped once.
+			if (isBlank(html) && fragment.skipEmptyChangeLog()) {
+				return;
+			}
+			// Without a skip, a null result still leaves the WebView untouched.
+			if (html != null) {
 				fragment.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 			}
 		}
+
+		private static boolean isBlank(final String html) {
+			return html == null || html.trim().length() == 0;
+		}
 	}
 }
